The keyboard tests cover each callback on its own, with a single show, hide or editor change followed by one idle. Several things nobody has pinned down yet: that jobs queued back to back run in the order they were posted, that a show/hide cycle can be repeated and still fire its callbacks each time, that setting a listener again replaces the earlier one, and that unknown message codes other than 3 are also refused without firing anything. Hide and editor callbacks are also never checked for being deferred until idle. Extend the suite to cover these behaviours so that regressions in the queueing logic are caught.

The suite exercises the keyboard's show, hide and changeEditor paths through a Robolectric activity. It relies on one central fact stated in the header comment: callbacks are not invoked directly, they are queued on the main looper and only run when the test calls idle(). The show test proves this for onShow by checking that events is empty right after show(parent) and only holds "shown main=true" after idle(). The hide and editor tests, however, only look at the state after idle(), so they would still pass if onHide or onEditorChanged started firing synchronously.

That is the first gap I want to close. In hideCallsOnHideThenReleasesThePanel I check that events is still empty between keyboard.hide() and idle(). The show listener is not set in that test, so nothing else can have written to events, and an empty list at that point means onHide is really deferred. In changeEditorPassesTheIdAndKeepsIt I check that editors is empty between changeEditor(7) and idle(). I deliberately do not assert anything about currentEditor before idle, because nothing in the tests tells me whether the id is stored when the job is queued or when it runs; guessing would pin an implementation detail rather than a contract.

The second gap is ordering. Every existing test that sets a listener posts one job and drains the queue. In real use a caller can show the keyboard, switch editors and hide it before the looper gets a turn, and the listeners must then see those events in the same order. A new test registers all three listeners, calls show(parent), changeEditor(5) and hide() without idling, asserts events is empty, then idles once. With first in, first out dispatch the expected list is "shown", "editor 5", "hidden". If the handler ever started using delays or front-of-queue posts for one kind of job, this would come out in a different order and the test would catch it. The same test also checks that currentEditor ends up as 5 and that panel is null, because the hide job runs last and releases the panel.

For that ordering test I use the existing listener setters with lambdas. The editor listener is written as id -> events.add("editor " + id), which works whether its parameter is an int or an Integer, just as editors::add already compiles against it. The return value of events.add is discarded, which is fine for a void functional interface.

The third gap is repetition. hideCallsOnHideThenReleasesThePanel already shows that a second show builds a new PopupWindow after release, but it stops there and never hides that second panel or checks that onShow fires the second time. A cycle test with both listeners runs show, idle, hide, idle twice and expects "shown", "hidden", "shown", "hidden". It keeps a reference to the second panel, asserts it is showing before the second hide, and asserts afterwards that it is no longer showing and that keyboard.panel is null. This makes sure the release step does not leave the keyboard in a state where the next cycle silently drops its callbacks.

The fourth gap is listener replacement. Setters like setOnShowListener are expected to replace whatever was there, not add to it. A short test registers one show listener that records "old", then another that records "new", shows and idles, and expects only "new". Both setters are called before show, so the test holds whether the keyboard reads the listener field when the job is queued or when it runs; it only pins the replacement, which is the thing callers depend on.

The fifth gap is the handler callback. unknownCodeIsLeftToTheHandler only tries code 3. The comment in the show test tells me 0 is the onShow code, and the other jobs presumably use small codes near it, so a single value right after them is a thin check. I broaden it to loop over 3, 42 and -1, building a fresh Message for each, and assert false with a message naming the code so a failure says which one was accepted. I avoid 1, 2 and 4 because I cannot be sure from the tests which small codes are in use, while 42 and -1 are clearly outside any plausible set.

Refusing the message is only half of the contract; an unknown code should also not trigger a listener on the way out. Since handleMessage is called directly and synchronously here, I register show and hide listeners that write to events before the loop and assert events is still empty afterwards. No idle is needed, because nothing is posted in this test; the callback runs inline.

I considered folding the ordering and repetition checks into the existing hide test, but that test already has a specific purpose, proving that release happens after the listener and that a new PopupWindow is built, and stretching it would make failures harder to read. Separate tests with names that state the behaviour keep each failure pointing at one rule. I also considered asserting that onHide and onEditorChanged run on the main thread like the show test does, but under Robolectric every call in these tests is already on the main thread, so that check would add nothing the ordering test does not already cover.

For a concrete example: under the current suite, if changeEditor fired its listener synchronously, changeEditor(7) would append 7 immediately, idle would add nothing, and the assertion that editors equals [7] would still pass. With the new check the list is non-empty before idle and the test fails. Likewise, if the hide job were posted at the front of the queue, show, changeEditor(5) and hide followed by one idle would give "hidden", "shown", "editor 5"; today no test notices, while the ordering test expects "shown", "editor 5", "hidden" and fails.

The header comment also needs to say that the suite now covers ordering, repeated cycles, listener replacement and a wider range of unknown codes, so that it stays accurate. The comment inside the unknown code test mentions only 3, and I update it to cover the other codes it now tries.

No existing assertion is loosened or removed. Every check in the current tests stays, and the changes to existing tests add an extra assertion before idle() or, in the unknown code test, extra codes and a listener check. No new imports are needed: PopupWindow, List, ArrayList, Message, assertNull, assertFalse and assertTrue are already imported, and assertFalse with a message string uses the same static import.

@@ -1,8 +1,9 @@
 /*
  * Checks that callbacks arrive only once the main looper is idled and that hide dismisses the
  * panel and then releases it. Also checks that editor ids are stored even with no listener and
- * that the handler callback refuses an unknown message code. Each test uses a fresh activity whose
- * decor view is the popup parent.
+ * that the handler callback refuses unknown message codes without firing a listener. Further checks
+ * cover jobs queued back to back running in posting order, repeated show/hide cycles and listener
+ * replacement. Each test uses a fresh activity whose decor view is the popup parent.
  */
 package com.unionpay.tsmservice.widget;
 
@@ -66,6 +67,8 @@
 		idle();
 		PopupWindow first = keyboard.panel;
 		keyboard.hide();
+		// onHide is queued like onShow, so nothing is recorded until the looper is idled.
+		assertTrue(events.isEmpty());
 		idle();
 		assertEquals(List.of("hidden panel=true"), events);
 		assertFalse(first.isShowing());
@@ -82,6 +85,7 @@
 		List<Integer> editors = new ArrayList<>();
 		keyboard.setOnEditorChangedListener(editors::add);
 		keyboard.changeEditor(7);
+		assertTrue(editors.isEmpty());
 		idle();
 		assertEquals(List.of(7), editors);
 		assertEquals(7, keyboard.currentEditor);
@@ -91,6 +95,51 @@
 		keyboard.changeEditor(4);
 		idle();
 		assertEquals(4, keyboard.currentEditor);
+	}
+
+	@Test
+	public void queuedCallbacksRunInTheOrderTheyWerePosted() {
+		keyboard.setOnShowListener(() -> events.add("shown"));
+		keyboard.setOnEditorChangedListener(id -> events.add("editor " + id));
+		keyboard.setOnHideListener(() -> events.add("hidden"));
+		keyboard.show(parent);
+		keyboard.changeEditor(5);
+		keyboard.hide();
+		// All three jobs wait in the queue until the looper is idled, then run first in, first out.
+		assertTrue(events.isEmpty());
+		idle();
+		assertEquals(List.of("shown", "editor 5", "hidden"), events);
+		assertEquals(5, keyboard.currentEditor);
+		assertNull(keyboard.panel);
+	}
+
+	@Test
+	public void eachShowHideCycleFiresItsOwnCallbacks() {
+		keyboard.setOnShowListener(() -> events.add("shown"));
+		keyboard.setOnHideListener(() -> events.add("hidden"));
+		keyboard.show(parent);
+		idle();
+		keyboard.hide();
+		idle();
+
+		keyboard.show(parent);
+		idle();
+		PopupWindow second = keyboard.panel;
+		assertTrue(second.isShowing());
+		keyboard.hide();
+		idle();
+		assertEquals(List.of("shown", "hidden", "shown", "hidden"), events);
+		assertFalse(second.isShowing());
+		assertNull(keyboard.panel);
+	}
+
+	@Test
+	public void aReplacedListenerIsNoLongerCalled() {
+		keyboard.setOnShowListener(() -> events.add("old"));
+		keyboard.setOnShowListener(() -> events.add("new"));
+		keyboard.show(parent);
+		idle();
+		assertEquals(List.of("new"), events);
 	}
 
 	@Test
@@ -106,10 +155,17 @@
 
 	@Test
 	public void unknownCodeIsLeftToTheHandler() {
-		Message msg = Message.obtain();
-		msg.what = 3;
+		keyboard.setOnShowListener(() -> events.add("shown"));
+		keyboard.setOnHideListener(() -> events.add("hidden"));
+		UPSaftyKeyboardHandlerCallback callback = new UPSaftyKeyboardHandlerCallback(keyboard);
 		// Returning false lets the Handler fall back to its own handleMessage for an unhandled
-		// code such as 3.
-		assertFalse(new UPSaftyKeyboardHandlerCallback(keyboard).handleMessage(msg));
+		// code such as 3, or any code far outside the known set.
+		for (int code : new int[] {3, 42, -1}) {
+			Message msg = Message.obtain();
+			msg.what = code;
+			assertFalse("code " + code, callback.handleMessage(msg));
+		}
+		// handleMessage runs inline, so an empty list means no listener fired for these codes.
+		assertTrue(events.isEmpty());
 	}
 }
